While watching for screenshots, any change in the image store makes us report whatever screenshot is newest, even one that was there long before watching began, and the same file can be reported several times. A caller should be told only about screenshots added since its watch started, and about each file path once per watch, so that users are not prompted about old or repeated images.

The observer in screenShot treats a change notification as if it meant a new screenshot. On each change it queries the given URI, takes the first row by DATE_ADDED descending, and emits its path as soon as matchImagePath accepts it. A notification says only that something changed, though: deleting a photo or updating an existing row can trigger one too. Nothing compares the row with the moment watching began, and nothing remembers what was already emitted. The query does ask for DATE_TAKEN, but that value is never read.

Two conditions are needed, because neither covers the other. An age check stops old screenshots from surfacing, but one fresh screenshot can still produce several notifications. Remembering paths stops those repeats, but would let an old screenshot through the first time. For age I prefer DATE_ADDED to the DATE_TAKEN already requested: the query sorts by it, and it describes when the row entered the store, whereas DATE_TAKEN may well be missing for an image that no camera produced. DATE_ADDED is in seconds, so I divide the current time in milliseconds by 1000 and compare with >=.

Suppose a watch starts at 1700000000500 ms, giving a start of 1700000000. Some photo is deleted, and the newest row is now /sdcard/Pictures/Screenshots/Screenshot_1.png, added at 1699990000. Today that path is emitted; with the age check it is dropped. Then Screenshot_2.png arrives in the same folder, added at 1700000007, and causes two notifications. Today it is emitted twice; afterwards the first call to add on the path set returns true and the second returns false, so it is emitted once.

A set is better than remembering just the last path: if two new screenshots are reported and the later one is deleted, the earlier one becomes newest again and would slip past a single remembered value. Both the start time and the set belong to the individual screenShot call. The program obtains this class through SystemLogic.getInstance(), so state in instance fields would leak between watches, and a second watch would miss paths that the first had seen. Change callbacks may overlap on different threads, so the set is synchronized and add does the check and the insert in one step. The path is added last, after the keyword and age checks, so only emitted paths are remembered.

Rounding the start down means a screenshot from the same second just before the watch can still pass, which I accept over losing a genuine one. A row without a usable DATE_ADDED most likely reads as 0 and is ignored. If the device clock is set back during a watch, new screenshots are missed until it catches up. A file recreated under an already reported path stays silent for that watch. Tests should pin down a row one second before the start, a row exactly at it, a repeated notification, the deletion case with two new screenshots, and a second watch reporting independently.

@@ -117,6 +117,12 @@
         // A one-slot array lets the dispose action reach the observer this call created, even
         // after a later call overwrites contentObserver.
         final ContentObserver[] observerHolder = new ContentObserver[1];
+        // MediaStore keeps DATE_ADDED in whole seconds, so the start of this watch is cut down to
+        // seconds as well; a screenshot added within the starting second still counts as new.
+        final long watchStartSeconds = System.currentTimeMillis() / 1000;
+        // Paths this call has already forwarded. The observer has no Handler, so onChange may run
+        // on several threads at once, and the wrapper keeps add an atomic check-and-insert.
+        final Set<String> reportedPaths = Collections.synchronizedSet(new HashSet<String>());
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -128,16 +134,23 @@
                         try {
                             // Only the newest row by DATE_ADDED is read, through moveToFirst. The
                             // sort order carries no limit clause, which recent platforms reject.
-                            cursor = contentResolver.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN},
+                            cursor = contentResolver.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
                                     null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
                             // An empty result makes moveToFirst return false, and nothing is
                             // emitted for that change.
                             if (cursor != null && cursor.moveToFirst()) {
                                 // 获取截屏文件路径
                                 String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                                // 获取截屏文件的添加时间（秒）
+                                long addedSeconds = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
                                 // Only paths containing a screenshot keyword are forwarded, so
-                                // ordinary photos added to the gallery produce no callback.
-                                if (matchImagePath(imagePath)) {
+                                // ordinary photos added to the gallery produce no callback. A
+                                // change can also come from a deleted or updated row, so rows older
+                                // than this watch and paths already forwarded are skipped. The add
+                                // comes last, so only forwarded paths are remembered.
+                                if (matchImagePath(imagePath)
+                                        && addedSeconds >= watchStartSeconds
+                                        && reportedPaths.add(imagePath)) {
                                     emitter.onNext(imagePath);    //取出图片成功
                                 }
                             }
